On the brand detail screen, any Loading state replaces the whole screen with the placeholder, even when a brand is already showing. If the same brand is loaded again, the reader loses the content and whatever place the content remembers. Let a host choose to leave the brand already drawn on screen, with its navigation state still observed, until the reload finishes. The first load must still show the placeholder, and a different view model must never bring up the previous one's brand. Hosts that do not ask for this keep today's behaviour on a reload.

The screen reads the current value of viewModel.uiState and branches straight on it. Loading goes to renderBrandDetail and Success goes to BrandStateContent, with no memory of what was drawn before. That suits a first load. On a reload it is harsh: a Loading that follows a Success takes BrandStateContent out of the composition, so anything it remembers, probably including scroll position, is gone when the next Success arrives. The collection of loadingStateFlow sits inside the Success branch, so it stops for that time as well.

I want this to be opt-in, because the placeholder on every Loading is what hosts get today and some may rely on it. A Boolean parameter, keepContentWhileReloading, defaulting to false and placed last, keeps both positional and named calls valid. The one call shape it could upset is a trailing lambda for onNavigateUp. NavigateUpAction is probably a class like the other action types, but that should be checked before merging.

The simplest idea is a second BrandStateContent call inside the Loading branch, fed from a remembered state. I reject it because Compose identifies content by call site: a second call would be a new instance, and the remembered state I want to save would be thrown away anyway. Instead I work out a shownState before the when and branch on that. A kept Success then goes through the same branch and the same call as before, so BrandStateContent stays in the composition and loadingStateFlow stays collected.

The last Success has to be recorded somewhere. Writing it during composition could trigger needless invalidation and could record a composition that never gets applied, so I write it in a SideEffect, which runs only once the composition succeeds. The Success path does not read the record, so that write does not cause another pass. It also gives the right meaning: what is kept is a brand that was really drawn. If a Success is overtaken by Loading before any frame composes it, the placeholder appears, which is correct because the reader had seen nothing.

Swapping the view model needs care. Keying the record on viewModel clears it, but as I understand it the collected state can carry the old flow's value into the first composition after a swap. The SideEffect would then file the old brand under the new view model. Wrapping the uiState collection in key(viewModel) makes it start afresh from the new flow, which closes that gap. It applies with the option off too, where the only effect is that a swapped view model no longer risks one pass with the old state. A view model that itself moves to another brand is a different matter: this code cannot tell that from a reload, so the KDoc tells hosts to set the option only when the view model stays on one brand.

Take the sequence Loading, Success(A), Loading, Success(B), with each value composed in turn. Today it draws placeholder, A, placeholder, B, and with the option off it still does. With the option on it draws placeholder, A, A, B: the first Loading finds null in the record and falls through to uiState, while the second finds A. With Success(A), then some state that is neither Loading nor Success, then Loading, the middle state still draws nothing, because only Loading is ever substituted, and the final Loading brings A back where the placeholder appears today. I leave that middle case alone so that the option does not hide a failure behind old content.

A Compose test should drive uiState through the first sequence with the option off and on and check which content is present after each value. It should also check that state remembered inside the content survives the second Loading when the option is on, and that replacing the view model with one that is Loading shows the placeholder and not A. The comments that describe Loading as always showing the placeholder need the exception spelled out.

@@ -1,13 +1,18 @@
 /*
  * Chooses what the brand detail screen draws from the view model's UI state and passes the
  * navigation callbacks through to it. The state flow is collected against the lifecycle, and a
- * Loading value shows the placeholder. A Success value hands BrandStateContent three things: the
+ * Loading value shows the placeholder, unless the caller asks to keep a brand that was already
+ * drawn. A Success value hands BrandStateContent three things: the
  * state, a second collected navigation flow and the view model's handlers. Taps flow back either
  * as view model method references or as action objects built around the view model.
  */
 package app.brand.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brand.BrandDetailState
 import com.lanlevan.lanlevan.brands.views.fragments.BrandDetailVideoAdAction
@@ -22,6 +27,11 @@
 /**
  * Callers supply only the navigation actions, and every other handler comes from viewModel. The
  * same instance therefore owns both uiState and loadingStateFlow.
+ *
+ * By default every Loading value replaces the content with the placeholder. With
+ * keepContentWhileReloading set, a brand that has already been drawn stays up through a later
+ * Loading. Set it only when viewModel stays on one brand, because the kept content is always that
+ * of the last brand drawn.
  */
 @Composable
 fun BrandScreen(
@@ -33,17 +43,34 @@
     onNavigateToDifferentBrand: BrandNavigation,
     onInitiateBrandShare: ShareTextAction,
     onNavigateUp: NavigateUpAction,
+    keepContentWhileReloading: Boolean = false,
 ) {
     // Reading value here makes each new emission recompose the screen. Collection pauses while the
     // lifecycle is below started, so the last shown state stays until it resumes.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // The key starts the collection afresh for a new view model, so no old value carries over.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle().value }
+
+    // Records each Success once its composition has been applied, so a reload can fall back on the
+    // brand that was really drawn. A new view model starts with nothing recorded.
+    val lastDrawnSuccess = remember(viewModel) { mutableStateOf<BrandDetailState.Success?>(null) }
+    if (uiState is BrandDetailState.Success) {
+        SideEffect { lastDrawnSuccess.value = uiState }
+    }
+
+    // Only Loading is ever replaced. The kept state goes through the same Success branch below, so
+    // BrandStateContent stays in the composition and holds on to what it remembers.
+    val shownState = if (keepContentWhileReloading && uiState is BrandDetailState.Loading) {
+        lastDrawnSuccess.value ?: uiState
+    } else {
+        uiState
+    }
 
     // Loading shows the placeholder and Success shows the content. Every other state draws nothing,
     // so the screen stays blank until a handled state arrives.
-    when (uiState) {
+    when (shownState) {
         is BrandDetailState.Loading -> renderBrandDetail()
         is BrandDetailState.Success -> BrandStateContent(
-            state = uiState,
+            state = shownState,
             navigationState = viewModel.loadingStateFlow.collectAsStateWithLifecycle().value,
             onOfferImpressionEvent = viewModel::createOfferImpressionEvent,
             onOfferPressed = OfferTapAction(viewModel),
